Let players name the Minecraft version on the launch command line, so XRay can pick its patch even when it cannot work out the version from the game jar. Jars that are renamed, repacked or bundled by a modded launcher can defeat that detection, and then the game does not start. Today there is no way round this. When a version has no matching patch, the launch also fails with a vague message. The option should not reach the game's own arguments. A missing patch should fail with a message that names the version and says how to choose another one.

Right now `injectIntoClassLoader` always finds the version itself. It asks the loader for the launch target's class file, treats the result as a `JarURLConnection`, and passes that jar file through `MinecraftVersions.detectVersion` and then `resolveVersion`. It then strips the dots from the version and opens `"XRay" + version + ".class"` as a resource. Nothing the user supplies can affect this. If the lookup fails or picks the wrong version, the only result is the wrapped "unable to prepare XRay for this game" exception. The user has no way out.

The tweaker already sees the user's command line through `acceptOptions`, which currently copies every argument into `arguments` for `getLaunchArguments`. That makes it the natural place for an override. A launch argument can be set in the same version JSON or launcher profile that already names the tweak class, so users need no extra mechanism. I use a `--xrayVersion` argument and accept both `--xrayVersion 1.8.9` and `--xrayVersion=1.8.9`. Both forms are taken out of the list before it is stored, so the game never receives them. Every other argument is still copied in its original order, so what `getLaunchArguments` returns for a normal launch does not change. If `--xrayVersion` is the last argument with no value, I throw an `IllegalArgumentException` saying a version is needed. Silently passing a half-written option to the game would be worse. An empty value such as `--xrayVersion=` trims to the empty string and counts as no override, so detection runs as before.

I place the choice between override and detection in a small private helper that returns the version string. If an override is present, the helper returns it. Otherwise it does exactly what the inline code does today, comment included. With an override, the game jar lookup and its cast never run. That matters, because a jar that breaks detection may also break that cast. `injectIntoClassLoader` then simply calls the helper and keeps the same try/catch wrapping. Failures still come out as the same `RuntimeException` with the same message.

The override is used as the resolved version, not passed through `MinecraftVersions.resolveVersion`. I only know that `resolveVersion` turns whatever `detectVersion` produces into the string used for the resource name. Feeding it user text would rely on an input type I should not assume. Taking the override as the resolved version also gives the user direct control over which patch is loaded, which is the point of the option.

The second weakness shows up once users can name versions freely. If no `XRay<digits>.class` resource exists, `getResourceAsStream` returns null. The try-with-resources block accepts a null resource, and the failure only surfaces inside `new ClassReader(in)`, which probably rejects a null stream with a generic "class not found" style message. I add a null check that throws an `IllegalStateException`. Its message names the version it looked for and points to `--xrayVersion`. It is still wrapped as the cause of the existing `RuntimeException`, so only the cause changes.

Example: with the arguments `--xrayVersion`, `1.8.9`, `--username`, `Steve`, today all four go to the game, detection runs on the jar, and the override has no effect. Afterwards `arguments` holds only `--username`, `Steve`, the jar is never examined, and the resource opened is `XRay189.class`. With `--xrayVersion=1.2` and no `XRay12.class` in the jar, the launch fails with "no XRay patch for Minecraft 1.2; name a supported version with --xrayVersion" as the cause.

The override is trimmed, so stray spaces copied into a profile do not affect the resource name. When it appears twice, the last occurrence wins, which matches how the loop reads the list. The game and tweak arguments that launchwrapper handles itself are not involved, and the integration test that launches with `--tweakClass` keeps passing unchanged because it supplies no override.

A test should check several things. Launch arguments lose both forms of the option and keep the other arguments in order. A trailing `--xrayVersion` is rejected. An override selects the named patch without touching the game jar. A version with no patch produces the explicit message instead of the bare reader failure.

@@ -20,22 +20,40 @@
 public final class XRayTweaker implements ITweaker {
     private static final String LAUNCH_TARGET = "net.minecraft.client.main.Main";
 
+    private static final String VERSION_ARGUMENT = "--xrayVersion";
+
     private final List<String> arguments = new ArrayList<String>();
+
+    /** The Minecraft version named on the command line, or null to detect it from the game jar. */
+    private String versionOverride;
 
     @Override
     public final void acceptOptions(List<String> args, File gameDir, File assetsDir, String profile) {
-        this.arguments.addAll(args);
+        for (int i = 0; i < args.size(); i++) {
+            final String arg = args.get(i);
+            if (VERSION_ARGUMENT.equals(arg)) {
+                if (i + 1 >= args.size()) {
+                    throw new IllegalArgumentException(VERSION_ARGUMENT + " needs a Minecraft version");
+                }
+                this.versionOverride = args.get(++i).trim();
+            } else if (arg.startsWith(VERSION_ARGUMENT + "=")) {
+                this.versionOverride = arg.substring(VERSION_ARGUMENT.length() + 1).trim();
+            } else {
+                this.arguments.add(arg);
+            }
+        }
     }
 
     @Override
     public final void injectIntoClassLoader(LaunchClassLoader classLoader) {
         try {
-            // The game jar is the one holding the launch target.
-            final JarURLConnection gameJar = (JarURLConnection) classLoader.getResource(LAUNCH_TARGET.replace('.', '/') + ".class").openConnection();
-            final String version = MinecraftVersions.resolveVersion(MinecraftVersions.detectVersion(new File(gameJar.getJarFileURL().toURI())));
+            final String version = this.resolveGameVersion(classLoader);
             // Read through this class's own loader: a jar from a mods folder is not on the system
             // class path.
             try (final InputStream in = XRayTweaker.class.getClassLoader().getResourceAsStream("XRay" + version.replaceAll("\\.", "") + ".class")) {
+                if (in == null) {
+                    throw new IllegalStateException("no XRay patch for Minecraft " + version + "; name a supported version with " + VERSION_ARGUMENT);
+                }
                 new ClassReader(in).accept(new ClassPatcher(null), 0);
             }
         } catch (Exception e) {
@@ -54,6 +72,15 @@
         return this.arguments.toArray(new String[0]);
     }
 
+    private String resolveGameVersion(LaunchClassLoader classLoader) throws Exception {
+        if (this.versionOverride != null && !this.versionOverride.isEmpty()) {
+            return this.versionOverride;
+        }
+        // The game jar is the one holding the launch target.
+        final JarURLConnection gameJar = (JarURLConnection) classLoader.getResource(LAUNCH_TARGET.replace('.', '/') + ".class").openConnection();
+        return MinecraftVersions.resolveVersion(MinecraftVersions.detectVersion(new File(gameJar.getJarFileURL().toURI())));
+    }
+
     public static final class Transformer implements IClassTransformer {
         @Override
         public final byte[] transform(String name, String transformedName, byte[] basicClass) {
